A chat card forgets everything it shows whenever its view is rebuilt, for example after a rotation. Construction always falls back to the free card with empty texts and no picture. The open conversation or closed state is lost, along with the name, last message, closed notice and background image, unless the caller replays every call. The card should keep the visible state and its content across recreation by itself. It must do so even when two cards sit side by side with identical inner view ids, and it must not change what the existing methods display.

The view builds itself in init by inflating its layout into itself, binding the fields and calling showFree. After that, callers drive it through setUserInfo, showConversation, showFree, showClosed, showLastMessage and setSampleData. None of these calls records anything. The visible card lives only in the visibility flags of three CardViews, and the texts only in the TextViews. The picture is known only to Picasso and the ImageView.

When an activity or fragment is recreated, Android builds a fresh view and then offers it whatever instance state it saved earlier. This class saves nothing of its own. TextView does not freeze its text by default, and visibility is never part of saved state. So the rebuilt card comes out of init showing the free card with empty fields. Take setSampleData(true, 1). Under the present lines it shows the conversation card with "Sample User 2", the second sample message and the second sample URL. After recreation the new instance shows the free card and nothing else. Likewise, showClosed with a name gives the closed card with the formatted notice, and after recreation that turns back into the free card.

I want the view to remember its own state rather than push this onto its callers. The presenter receives two of these views in its init, and rebuilding all of that correctly on every recreation is exactly the duplication this avoids. The view already owns the rule that exactly one card is visible. It is the natural place to record which one.

So I give it a current state as an int with three private constants for free, conversation and closed. An enum would be heavier here, and an int goes into a Bundle directly. The three show methods set that field and then call one private helper that derives all three visibilities from it. The show methods still each leave one card VISIBLE and the other two GONE, so the comment above them stays true, and their observable effect is unchanged. showClosed still sets the notice text exactly as before, either with the name as the format argument or with the no-username string.

For the texts I do not need new fields. At save time I read the name, the last message and the closed notice straight from their TextViews and store them as plain strings. This covers every path that writes them: setUserInfo, showLastMessage, showClosed and setSampleData. It also respects the existing rule that showLastMessage leaves the old text when the message data is null. Converting to String drops any spans. These texts are plain, and it avoids trouble with spans that cannot be parcelled.

The picture is harder because an ImageView cannot report which URL filled it. I track two things. The first is the last URL handed to Picasso, which setUserInfo records when it gets a non-null URL and setSampleData records with the sample URL it loads. The second is a flag for the blue-grey fallback. setUserInfo sets the flag in its null branch and never clears it, and the URL field is left alone there. This mirrors what the screen really shows today. A null URL after an earlier image only sets a background colour, while the earlier image stays in place on top of it. On restore I replay both in the same order, first the colour if the flag is set and then the Picasso load if a URL is known. For example, setUserInfo("user42", null) followed later by setSampleData(true, 0) today leaves the colour behind the first sample image. After recreation the same layering comes back.

Saving happens in onSaveInstanceState. The method returns a Bundle holding the parent's state under its own key, plus the state int, the three texts, the URL and the flag. onRestoreInstanceState does the reverse. It hands the parent its nested state, reads the values back, sets the texts, replays the background and finally applies the card visibility. If the incoming state is not a Bundle, it is passed to the parent untouched and nothing else happens. That keeps the method safe if the parent ever saved something else under this view's id. getInt falls back to the free state and getBoolean to false, so a Bundle without these keys still gives the same card that init shows.

One point in how Android saves a hierarchy matters here. The inner views inflated from view_conversation carry the same ids in every instance, and the presenter works with at least two instances in one screen. By default the ViewGroup dispatch walks the children and saves each one under its id in one shared SparseArray. Two cards would then write to the same slots, and on restore the first card's children would read the second card's data. None of these children saves much today, but that would change as soon as a TextView set freezesText. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. Everything the card needs then lives in its own Bundle under its own id.

That id requirement is the main condition. A view saves nothing unless it has an id. The fragment's binding casts the first card from R.id.conversation_one, so that card has one, and the second card is probably declared the same way. A card created in code without an id simply keeps behaving as it does today and starts free after recreation. That is acceptable, and no caller breaks.

I also have to consider ordering with the callers. A fragment restores view state after its views are created. If the presenter fills the cards before that point, the restored Bundle overwrites them with what was on screen before recreation, which is normally the same content. A presenter call that arrives later still wins, because every public method writes the same fields the restore writes. No public signature changes, the class keeps its name and constructors, and the two known uses still compile and get the same view.

Within the unchanged parts, setSampleData still does nothing when isBlurred is false. It still throws ArrayIndexOutOfBoundsException for num outside 0 and 1, since it indexes sampleMessages before my added line indexes sampleImageUrls. showLastMessage still needs a non-null message. I update the class header comment to say that the visible card, the texts and the picture survive recreation, because it currently describes only the inflate-and-call flow.

A test should pin down several things. Save and restore round-trip each of the three states: after showClosed with a name and after showClosed with null, the restored card is the closed one with the same notice. After setSampleData(true, 1), the restored card is the conversation card with "Sample User 2", the second sample message and a reload of the second URL. After setUserInfo with a null URL, the restored background is the blue-grey colour and no Picasso load is issued. The test should also check that two cards saved into one SparseArray restore their own names rather than each other's, and that restoring a plain non-Bundle state leaves the card free as init made it.

Finally, the Bundle keys are local to this view and are never written to disk or sent anywhere. They only live inside the framework's saved-state container for the lifetime of the task, so no stored format or server contract is affected.

@@ -1,14 +1,19 @@
 /*
  * Card for one chat list entry, showing one of three states: free, open conversation or closed. It
  * inflates its own layout into itself, binds the views and starts in the free state. Callers then
- * switch state and fill in the name, picture and last message, or sample content.
+ * switch state and fill in the name, picture and last message, or sample content. The visible card,
+ * the texts and the picture are saved with the view's instance state and shown again when the view
+ * is rebuilt, for example after a rotation.
  */
 package com.bridenex.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,33 @@
 
     @BindView(R.id.card_view_closed)
     CardView closedCardView;
+
+    private static final String KEY_SUPER_STATE = "conversation_view_super_state";
+    private static final String KEY_STATE = "conversation_view_state";
+    private static final String KEY_NAME = "conversation_view_name";
+    private static final String KEY_LAST_MESSAGE = "conversation_view_last_message";
+    private static final String KEY_CLOSED_BODY = "conversation_view_closed_body";
+    private static final String KEY_IMAGE_URL = "conversation_view_image_url";
+    private static final String KEY_PLACEHOLDER_BACKGROUND = "conversation_view_placeholder_background";
+
+    private static final int STATE_FREE = 0;
+    private static final int STATE_CONVERSATION = 1;
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Which of the three cards is visible. It is saved with the instance state.
+     */
+    private int currentState = STATE_FREE;
+
+    /**
+     * Last URL handed to Picasso, or null when no image was loaded.
+     */
+    private String imageUrl;
+
+    /**
+     * True once the blue-grey fallback background has been set.
+     */
+    private boolean placeholderBackground;
 
     /**
      * setSampleData indexes both arrays with num, so they must stay the same length.
@@ -83,9 +115,11 @@
 
         if (imageUrl != null) {
             // Picasso loads the image asynchronously, so the picture appears once it arrives.
+            this.imageUrl = imageUrl;
             Picasso.with(getContext()).load(imageUrl).into(backgroundImageView);
         } else {
             // Without a URL the image view gets a plain blue-grey background.
+            placeholderBackground = true;
             backgroundImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_blue_grey_500));
         }
     }
@@ -95,21 +129,18 @@
      * GONE, so they take no space.
      */
     public void showConversation() {
-        freeCardView.setVisibility(GONE);
-        conversationCardView.setVisibility(VISIBLE);
-        closedCardView.setVisibility(GONE);
+        currentState = STATE_CONVERSATION;
+        applyState();
     }
 
     public void showFree() {
-        freeCardView.setVisibility(VISIBLE);
-        conversationCardView.setVisibility(GONE);
-        closedCardView.setVisibility(GONE);
+        currentState = STATE_FREE;
+        applyState();
     }
 
     public void showClosed(String name) {
-        freeCardView.setVisibility(GONE);
-        conversationCardView.setVisibility(GONE);
-        closedCardView.setVisibility(VISIBLE);
+        currentState = STATE_CLOSED;
+        applyState();
 
         if (name != null) {
             // The name fills the format argument of conversation_closed, and a null name uses the
@@ -136,7 +167,70 @@
             showConversation();
             nameTextView.setText(String.format(Locale.getDefault(), "Sample User %d", num + 1));
             lastMessageTextView.setText(sampleMessages[num]);
+            imageUrl = sampleImageUrls[num];
             Picasso.with(getContext()).load(sampleImageUrls[num]).into(backgroundImageView);
         }
     }
+
+    private void applyState() {
+        freeCardView.setVisibility(currentState == STATE_FREE ? VISIBLE : GONE);
+        conversationCardView.setVisibility(currentState == STATE_CONVERSATION ? VISIBLE : GONE);
+        closedCardView.setVisibility(currentState == STATE_CLOSED ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putCharSequence(KEY_NAME, nameTextView.getText().toString());
+        bundle.putCharSequence(KEY_LAST_MESSAGE, lastMessageTextView.getText().toString());
+        bundle.putCharSequence(KEY_CLOSED_BODY, conversationClosedBodyTextView.getText().toString());
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putBoolean(KEY_PLACEHOLDER_BACKGROUND, placeholderBackground);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        currentState = bundle.getInt(KEY_STATE, STATE_FREE);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        placeholderBackground = bundle.getBoolean(KEY_PLACEHOLDER_BACKGROUND);
+
+        nameTextView.setText(bundle.getCharSequence(KEY_NAME));
+        lastMessageTextView.setText(bundle.getCharSequence(KEY_LAST_MESSAGE));
+        conversationClosedBodyTextView.setText(bundle.getCharSequence(KEY_CLOSED_BODY));
+
+        // Same layering as before: the fallback colour first, a loaded image on top of it.
+        if (placeholderBackground) {
+            backgroundImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_blue_grey_500));
+        }
+        if (imageUrl != null) {
+            Picasso.with(getContext()).load(imageUrl).into(backgroundImageView);
+        }
+
+        applyState();
+    }
+
+    /**
+     * The inflated children carry the same ids in every ConversationView, so only this view takes
+     * part in saving and restoring; its Bundle holds everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
